If the system cancels a touch gesture on an overlay partway through a drag, for example when a parent intercepts it, the drag never ends. The receiver is left mid-drag, and the next gesture does not report a fresh drag start. A cancelled drag should end cleanly, like a release, and never count as a click.

Today the switch in `onTouch` handles only DOWN, MOVE and UP. Only UP clears `isDragging` and `onDragStartedReported`. ACTION_CANCEL falls through to the trailing `return false`, and the comment there says it leaves the drag flags unchanged. Take a DOWN, a MOVE 200 ms later, then a CANCEL. The MOVE passes the `CLICK_THRESHOLD` check, sets `isDragging` and fires `onDragStarted`. The CANCEL then does nothing. The receiver gets no `onDragEnded` and presumably keeps treating the overlay as being dragged. On the next gesture, `onDragStartedReported` is still true, so the first qualifying MOVE sends deltas without a matching `onDragStarted`. The stale `isDragging` then produces an `onDragEnded` at that gesture's UP.

The fix is a CANCEL branch that mirrors the drag half of UP. If `isDragging` is set, it clears it and reports `onDragEnded`, and it always resets `onDragStartedReported`. I am deliberately not reusing the UP branch through a shared fall-through. UP reports `onClick` for releases under `CLICK_THRESHOLD`, and a cancel is not a user release, so a cancel shortly after DOWN must not turn into a click. I also considered adding a new callback for cancellation, but that would widen `OnTouchInterface`, which `OverlayController` implements. `onDragEnded` already means "the drag is over", and that is what the receiver needs.

Take the same example under the new code. DOWN, MOVE at 200 ms, CANCEL gives `onDragStarted` then `onDragEnded`. The next gesture's first qualifying MOVE reports `onDragStarted` again. A CANCEL 50 ms after DOWN with no qualifying move reports nothing. Under the present code it also reports nothing, so no click appears there either. The CANCEL branch returns false like the UP branch. Events with more than one pointer still return early before the switch, so only single-pointer cancels reach the new branch.

Two comments need to follow the behaviour. The class header says UP clears the drag flags, and the trailing comment names ACTION_CANCEL as untouched. The first becomes incomplete and the second false. A test should check that a cancel during a drag yields exactly one `onDragEnded` and no `onClick`. It should also check that the following drag reports `onDragStarted` again.

@@ -3,7 +3,8 @@
  * position-adjust callbacks, each tagged with the view model's getViewTag. Timing alone separates
  * a click from a drag. Moves within CLICK_THRESHOLD ms of the press are ignored, and a release
  * within that time counts as a click. The DOWN event stores raw coordinates and a timestamp, MOVE
- * consumes them and updates them, and UP clears the drag flags so the next gesture starts fresh.
+ * consumes them and updates them, and UP or CANCEL clears the drag flags so the next gesture
+ * starts fresh.
  * Axis locks on the view model decide which coordinate deltas are sent.
  */
 package com.dratalix.recorder.Overlay;
@@ -106,9 +107,19 @@
                 // Reset so the next gesture reports onDragStarted again.
                 onDragStartedReported = false;
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "onTouch: CANCEL isDragging = "+isDragging);
+                // A cancelled gesture is never a click, but a drag in progress still ends so the
+                // receiver is not left mid-drag.
+                if (isDragging) {
+                    isDragging = false;
+                    onTouchInterface.onDragEnded(viewModel.getViewTag());
+                }
+                // Reset so the next gesture reports onDragStarted again.
+                onDragStartedReported = false;
+                return false;
         }
-        // Any other action, including ACTION_CANCEL, is not consumed and leaves the drag flags
-        // unchanged.
+        // Any other action is not consumed and leaves the drag flags unchanged.
         return false;
     }
 
